The reserved view ids that back the app's dialogs are drawn at random from the whole positive integer range. They are only checked against views already attached to the activity. A drawn id can therefore match a resource id that a dialog layout inflated later declares, or an id that other code generates. The draw loop and its retry also have no bound. On top of that, the dialog handler refers to its fields by bare indices 5 and 6 and repeats the same lookup four times. Reserved ids should be unable to clash with layout ids, generation should give up cleanly, and the slots should have names.

Today initViewIds fills a pool of twenty ids in AppState.viewIds, and each id comes from generateUniqueViewId. That method draws r.nextInt(Integer.MAX_VALUE) + 1, so any value from 1 to Integer.MAX_VALUE can come out. It keeps drawing until a.findViewById(id) returns null. If the result is already in the pool, it calls itself again. The only collision check is against the view hierarchy that is attached to the activity at that moment.

That check is weaker than it looks. The pool ids are used inside dialog content views, and handleDialogClick looks up the name and password fields there through AppState.viewIds[5] and [6]. Those dialog layouts are not part of the activity when initViewIds runs, which happens during startup, so their declared ids are never compared. Resource ids that aapt assigns have a non-zero package byte: 0x7f for the app and 0x01 for the framework. Nothing stops the random draw from landing in those ranges. Take a draw of 2131361872, which is 0x7F0A0050. Under the present lines it is accepted as long as no attached view carries it, even if a layout inflated later declares exactly that id. If that happens, a dialog's findViewById can return the wrong view. The odds are small but they are never zero, and the failure would be silent and hard to trace.

The platform already has a tool for this. View.generateViewId() hands out ids from an atomic counter that starts at 1 and stays at or below 0x00FFFFFF before wrapping back to 1. That range sits below the aapt ranges, so a generated id cannot equal a layout-declared id. Because the counter is process-wide, ids from this pool also cannot match ids that other code asks generateViewId for. Under the new lines, a process where nothing else has asked yet gets 1 as its first value. In every case the value is a positive number no larger than 16777215. The 0x7F0A0050 case above cannot occur at all.

I keep the existing checks as a second line of defence. A candidate is still rejected if the activity already has a view with that id, because some code may assign ids by hand. It is also rejected if isReservedId says it is already in the pool, since the counter wraps after 0x00FFFFFF. Rejecting on those two grounds is what lets the method loop instead of recurse. The present while loop has no bound, and neither does the recursion on a reserved hit. I replace both with a single loop capped at MAX_VIEW_ID_ATTEMPTS, which I set to 1000. When no candidate fits within that cap, the method returns 0.

Returning 0 keeps the existing contract. generateUniqueViewId is public, and its documented failure value is 0. initViewIds already treats 0 as a reason to reset AppState.viewIds to null so that a later call starts over, and I leave that behaviour alone. The catch block still records failures through saveErrorLog under func-1002. Since View is already imported, the change needs no new import. generateViewId needs API 17. The file already calls getDrawable(int, Theme) without a version check, and that needs API 21, so the minimum SDK is probably high enough. I still want to confirm that in the build configuration.

I considered keeping the random draw and adding a range filter that rejects anything at or above 0x01000000. That would also avoid the aapt ranges. However, it still would not coordinate with other callers of generateViewId, and it reimplements something the platform already guarantees. Another option is a hand-kept counter inside this class, but that has the same coordination problem. Using the platform counter is the smallest and most robust choice.

initViewIds keeps its shape. It publishes the partly filled array before drawing, so isReservedId sees the slots filled so far while generateUniqueViewId runs. Unfilled slots hold 0, and View.generateViewId() never returns 0, so the statement that the pool holds no duplicates stays true. The hard-coded 20 becomes VIEW_ID_POOL_SIZE, and its value stays 20. The header comment and the initViewIds comment both describe where the ids come from, so I update them. Otherwise they would still describe random draws.

The second half of the work concerns the slots. handleDialogClick indexes the pool with bare 5 and 6, and a comment on op 305 explains which is which. I introduce VIEW_ID_SLOT_NAME_FIELD with value 5 for the rename dialogs of ops 305 and 307, and VIEW_ID_SLOT_DELETE_FIELD with value 6 for the device deletion and account deletion dialogs of ops 306 and 419. I make them public, so code that builds those dialogs can set the same slot by name instead of repeating the number. The values do not change, so the ids already assigned to dialog fields line up exactly as before.

Ops 305, 306, 307 and 419 each repeat the same steps. They check args.length, cast args[0] to View, test it for null and call findViewById on the slot id. I fold those steps into one private helper, findSlotField. It takes the args array, the expected length and the slot. I have to be careful that no behaviour changes. If the length differs, the helper returns null, just as the fields stayed null before. If the content view is null, it also returns null. A non-View args[0] still throws ClassCastException. If the pool was never built, indexing AppState.viewIds still throws as soon as a non-null content view is present, which is exactly what the direct index did. handleDialogClick has no try block, and I am not adding one, because turning a crash into a silent no-op is a different decision from this one.

For op 419 the drawer and the view are both taken only when args.length is 2. In the present code the drawer is cast before the view, and I keep that order. The drawer cast stays inside the length check, and the helper is called right after it with an expected length of 2. With one argument, both navDrawer and passwordEditor are null, as they are now. With two, the drawer comes from args[1] and the password field is looked up under the delete field slot. The comment on op 305 now speaks of slots rather than indices, and the handleDialogClick documentation mentions the named slots.

Some things stay as they are. isReservedId and findViewByIdSafe keep their present bodies, and they still return false and null while the pool is null. Callers that index AppState.viewIds[1] directly still work, because the array type, its size and its lifecycle are unchanged. Only the numeric values in the pool differ. Those values live in an in-memory static and are probably never persisted, so no stored format depends on them. createDialogClickListener and its op codes are untouched, and the navigation drawer keeps passing 419 with a content view and itself.

Tests should cover a few cases. After initViewIds, AppState.viewIds must hold twenty distinct values, each between 1 and 0x00FFFFFF. None of them may equal the id of a view attached to the activity. If an activity already uses the next id the counter would hand out, that id must be skipped rather than returned.

For findSlotField, a test should check null for a wrong argument count and null for a null content view. It should also check that the EditText tagged with the slot id comes back. An end-to-end test can send BUTTON_POSITIVE for op 306 with a content view whose field carries AppState.viewIds[6] and confirm that deleteDevice receives that field. Sending op 419 with a single argument should pass null for both the password field and the drawer.

@@ -2,9 +2,10 @@
  * Static helpers shared by the UI layer. Device records are read from and written to the local
  * database through DatabaseHelper, and pincode freshness is decided by comparing a stored
  * pincode_last_update with server timestamps. Dialog buttons are routed through
- * createDialogClickListener to handleDialogClick by an integer op code. A pool of twenty generated
- * view ids in AppState.viewIds is built by initViewIds and then used by isReservedId,
- * findViewByIdSafe and the dialog handler, so initViewIds must run before those. Most methods
+ * createDialogClickListener to handleDialogClick by an integer op code. A pool of VIEW_ID_POOL_SIZE
+ * view ids in AppState.viewIds is built by initViewIds from View.generateViewId() and then used by
+ * isReservedId, findViewByIdSafe and the dialog handler, which reads its fields through the named
+ * VIEW_ID_SLOT_ constants, so initViewIds must run before those. Most methods
  * catch exceptions, log them and return a fallback such as null, 0, false or the input.
  */
 package app.ui;
@@ -68,6 +69,27 @@
 public class AppUtils
 {
     /**
+     * Number of ids in the reserved pool that initViewIds builds in AppState.viewIds.
+     */
+    public static final int VIEW_ID_POOL_SIZE = 20;
+    
+    /**
+     * Pool slot whose id marks the name field of the device rename and app rename dialogs.
+     */
+    public static final int VIEW_ID_SLOT_NAME_FIELD = 5;
+    
+    /**
+     * Pool slot whose id marks the input field of the device deletion dialog and the password
+     * field of the account deletion dialog.
+     */
+    public static final int VIEW_ID_SLOT_DELETE_FIELD = 6;
+    
+    /**
+     * Upper bound on the candidate ids generateUniqueViewId tries before it gives up and returns 0.
+     */
+    private static final int MAX_VIEW_ID_ATTEMPTS = 1000;
+    
+    /**
      * Builds a WHERE clause with the id quoted and escaped by sqlEscapeString; a null id becomes
      * the text "null" through String.valueOf. Only the first returned row's device_platform is
      * read. Returns null when the query yields null or anything throws.
@@ -249,7 +271,8 @@
     /**
      * Runs the action chosen by op when the positive button is pressed; other buttons and unknown
      * op codes do nothing. args follow the layout described at createDialogClickListener: args[0]
-     * is the dialog's content view, whose fields are looked up by ids from AppState.viewIds, and
+     * is the dialog's content view, whose fields are looked up by the ids in the VIEW_ID_SLOT_
+     * slots of AppState.viewIds, and
      * for op 419 args[1] is the NavigationDrawer.
      */
     private static void handleDialogClick(int op, AppCompatActivity a, Object[] args, DialogInterface dialog, int which)
@@ -292,48 +315,23 @@
                     break;
                     case 305:
                     {
-                        EditText deviceNameField = null;
                         // Without exactly one argument, the field stays null and is passed to
-                        // ExportDialog as null.
-                        if ( args.length == 1 )
-                        {
-                            View parentView = ((View)args[0]);
-                            if ( parentView != null )
-                            {
-                                // Index 5 of the reserved id pool identifies the name field in the
-                                // dialog view. The app rename case below uses the same index,
-                                // while device deletion and account deletion use index 6.
-                                deviceNameField = parentView.findViewById(AppState.viewIds[5]);
-                            }
-                        }
+                        // ExportDialog as null. The name slot identifies the field in the dialog
+                        // view; the app rename case below uses the same slot, while device
+                        // deletion and account deletion use the delete field slot.
+                        EditText deviceNameField = findSlotField(args, 1, VIEW_ID_SLOT_NAME_FIELD);
                         ExportDialog.renameDevice(a, deviceNameField);
                     }
                     break;
                     case 306:
                     {
-                        EditText deviceNameField = null;
-                        if ( args.length == 1 )
-                        {
-                            View parentView = ((View)args[0]);
-                            if ( parentView != null )
-                            {
-                                deviceNameField = parentView.findViewById(AppState.viewIds[6]);
-                            }
-                        }
+                        EditText deviceNameField = findSlotField(args, 1, VIEW_ID_SLOT_DELETE_FIELD);
                         ExportDialog.deleteDevice(a, deviceNameField);
                     }
                     break;
                     case 307:
                     {
-                        EditText appNameField = null;
-                        if ( args.length == 1 )
-                        {
-                            View parentView = ((View)args[0]);
-                            if ( parentView != null )
-                            {
-                                appNameField = parentView.findViewById(AppState.viewIds[5]);
-                            }
-                        }
+                        EditText appNameField = findSlotField(args, 1, VIEW_ID_SLOT_NAME_FIELD);
                         DeviceAppsActions.renameApp(a, appNameField);
                     }
                     break;
@@ -348,18 +346,13 @@
                     {
                         AppLog.logDebug("app11", "args.length = " + args.length);
                         NavigationDrawer navDrawer = null;
-                        EditText passwordEditor = null;
                         // The content view and the drawer are both taken only when exactly two
                         // arguments were passed; otherwise both stay null.
                         if ( args.length == 2)
                         {
                             navDrawer = (NavigationDrawer)args[1];
-                            View parentView = ((View)args[0]);
-                            if ( parentView != null )
-                            {
-                                passwordEditor = parentView.findViewById(AppState.viewIds[6]);
-                            }
                         }
+                        EditText passwordEditor = findSlotField(args, 2, VIEW_ID_SLOT_DELETE_FIELD);
                         ExportDialog.deleteAccount(a, passwordEditor, navDrawer);
                     }
                     break;
@@ -367,6 +360,21 @@
             }
             break;
         }
+    }
+    
+    /**
+     * Looks up a field of a dialog content view by the reserved id in the given pool slot. args[0]
+     * is taken as the content view only when args has exactly expectedLength entries; otherwise,
+     * or when the content view is null, null is returned. A non-View args[0] throws
+     * ClassCastException, and a pool that initViewIds has not built throws when indexed, just as a
+     * direct index into AppState.viewIds would.
+     */
+    private static EditText findSlotField(Object[] args, int expectedLength, int slot)
+    {
+        if ( args.length != expectedLength ) return null;
+        View parentView = ((View)args[0]);
+        if ( parentView == null ) return null;
+        return parentView.findViewById(AppState.viewIds[slot]);
     }
     
     /**
@@ -978,33 +986,28 @@
     }
     
     /**
-     * Draws ids from 1 to Integer.MAX_VALUE until it finds one not used by any view in the
-     * activity, then tries again recursively if that id is already in the reserved pool. Returns 0
-     * on failure, which initViewIds treats as a reason to abort.
+     * Takes candidate ids from View.generateViewId(), which never returns 0 and stays at or below
+     * 0x00FFFFFF, under the ranges aapt assigns to resource ids. A reserved id therefore cannot
+     * equal an id declared in any layout, including dialog layouts that are not attached to the
+     * activity yet, nor an id other code obtained from the same counter. Because the counter wraps,
+     * a candidate is still skipped when a view in the activity already uses it or when it is
+     * already in the reserved pool. At most MAX_VIEW_ID_ATTEMPTS candidates are tried. Returns 0
+     * when none fits or on failure, which initViewIds treats as a reason to abort.
      */
     public static int generateUniqueViewId(Activity a)
     {
         try
         {
-            Random r = new Random();
-            int id = 0;
-            boolean result = false;
-            while(result == false)
-            {
-                id = r.nextInt(Integer.MAX_VALUE) + 1;
+            for ( int attempt = 0; attempt < MAX_VIEW_ID_ATTEMPTS; attempt++ )
+            {
+                int id = View.generateViewId();
                 
                 View view = a.findViewById(id);
-                if ( view == null )
+                if ( view == null && isReservedId(id) == false )
                 {
-                    result = true;
+                    return id;
                 }
             }
-            
-            if (isReservedId(id))
-            {
-                return generateUniqueViewId(a);
-            }
-            else return id;
         }
         catch(Exception e)
         {
@@ -1014,16 +1017,17 @@
     }
     
     /**
-     * Builds the pool of 20 reserved ids only while AppState.viewIds is null. Each new id is
-     * checked by isReservedId against the slots already filled, so the pool holds no duplicates;
-     * unfilled slots hold 0, which generated ids never equal. If any draw returns 0, the pool is
-     * reset to null so a later call starts over.
+     * Builds the pool of VIEW_ID_POOL_SIZE reserved ids only while AppState.viewIds is null. The
+     * partly filled pool is published before the draws, so each new id is checked by isReservedId
+     * against the slots already filled and the pool holds no duplicates; unfilled slots hold 0,
+     * which View.generateViewId() never returns. If any draw returns 0, the pool is reset to null
+     * so a later call starts over.
      */
     public static void initViewIds(Activity a)
     {
         if (AppState.viewIds != null) return;
         
-        AppState.viewIds = new int[20];
+        AppState.viewIds = new int[VIEW_ID_POOL_SIZE];
         for ( int i = 0; i < AppState.viewIds.length; i++)
         {
             int id = generateUniqueViewId(a);
